The draw executor behaves unlike an Executor. If two runnables are submitted before the next draw, only the last one runs and the earlier one is silently dropped. If an action submits more work while it is running on a draw, that work is wiped out as soon as the action returns. The listener may also detach before that work gets a chance to run. Every submitted runnable should run exactly once, in the order it was submitted. Work submitted from inside a draw-time action should run on the following draw rather than vanish.

Today `execute` writes the runnable straight into `pendingAction`. The field holds one reference, so a second call before the next draw overwrites the first. The comment above the assignment even admits that the latest runnable replaces earlier ones. Because the class implements `Executor`, callers reasonably expect each submission to run. A caller that pushes two pieces of work in quick succession, for example a report and a follow-up, loses the first without any signal.

The second gap is in `onDraw`. It reads `pendingAction`, runs it, and only then sets the field to null. Suppose the action calls `execute` while it runs. The new runnable lands in `pendingAction` during `run()` and is then cleared by the line that follows. The existing comment already says this. There is one more effect. When the `j71` reporter reports `b`, the same draw sets `drawScheduled` to false and posts `this` to remove the listener. So even with the clearing fixed, nothing would be left to run the resubmitted work.

I want to keep every submission in order without changing what the rest of the program relies on. `pendingAction` is public and typed `Runnable`. The animation-frame runnable `t`, which `execute` posts when no draw listener is registered, reads `executor.pendingAction` and sets it back to null. That code has to keep compiling and has to keep getting something it can simply run. A separate queue field beside `pendingAction` would therefore be a poor fit: `t` would run only whatever sits in `pendingAction` and leave the queue stranded on that path. Instead I keep `pendingAction` as the single thing to run, and let it become a batch when more than one action is waiting. The batch is a private inner `Runnable` holding an `ArrayList` of actions and running them in turn. One submission is stored as is, exactly as today. A second submission wraps the current one and the new one into a batch. Later submissions append to that batch. Whoever takes `pendingAction`, whether `onDraw` or `t`, runs one `Runnable` and gets every action in order.

`execute` can be called off the main thread; it already chooses `postInvalidate` in that case. So the read-modify-write of `pendingAction` and the appends to a batch need a lock. I add a private lock object rather than synchronizing on `this`. The instance is registered as a public listener and handed around as an `Executor`, so outside code could lock on it. The lock is never held while user work runs. The batch's loop takes the lock only to read the current size and fetch the next element, then releases it before calling `run()`. Rereading the size on each step also means an action appended while the batch is still sitting in `pendingAction` is not skipped. That can happen if the runner probably clears the field only after running, as `t` seems to.

In `onDraw` I take `pendingAction` and null it under the lock before running it. Anything the action submits then becomes a fresh `pendingAction` for the next draw instead of being erased. After the run I check under the lock whether something new has been queued. I only detach the listener when `j71` reports `b` and nothing was resubmitted. If work was resubmitted, `execute` has already seen `drawScheduled` as true and requested a redraw, `invalidate` on the main thread or `postInvalidate` elsewhere. The next draw picks the work up. The empty-draw branch with the ten-second deadline is left as it is.

First example: `execute(A)` then `execute(B)` before any draw. Under the present lines `pendingAction` ends up as B, the draw runs B, and A never runs. Under the new lines `pendingAction` becomes a batch of A then B, and the draw runs A and then B.

Second example: A is pending, `drawScheduled` is true, the reporter's `b` is true, and A calls `execute(C)` inside its `run()`. Today C is stored, immediately overwritten with null, and the listener removal is posted, so C is lost. With the change, `pendingAction` is already null when A starts. C is stored and a redraw is requested, and `resubmitted` comes out true, so the listener stays. On the following draw C runs. With nothing new queued and `b` still true, the listener is then removed as before.

Edge cases. An action that throws stops its batch, and the remaining actions in that batch are lost. Today an exception also propagates out of `onDraw`, before `pendingAction` is cleared, so I do not add swallowing or logging; that would change what callers see. On the `t` path, an action run by `t` that resubmits work can still lose it. `t` probably clears the field after running, and that code is not mine to change here. A batch at least keeps appends made while it runs. A caller cannot pass in a batch instance because the class is private, so the `instanceof` check only ever matches batches this executor built.

Beyond the two methods, a few comments must be corrected. The header comment says `execute` stores the runnable, and it describes detaching after any action once `b` is reported. The comment in `execute` about the latest runnable winning becomes false. So does the comment in `onDraw` about clearing after the run. I rewrite all three to describe the new behaviour. `java.util.ArrayList` needs an import.

A test should pin down several things. Two `execute` calls before a draw lead to both actions running in submission order on one `onDraw`. A single `execute` still leaves the plain runnable in `pendingAction`, so `t`'s read-and-clear behaves as before. An action that calls `execute` during `onDraw` with `b` true does not cause the decor view to be posted for removal, and its submission runs on the next `onDraw`. Once a draw runs with nothing resubmitted and `b` true, `drawScheduled` goes false and the removal is posted. An empty draw past the deadline still detaches, and one before the deadline still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs submitted work on the next draw of an activity's decor view. execute stores the runnable
- * and requests a redraw, onDraw runs it, and run unregisters the draw listener. The listener
- * removes itself after an action once j71 reports b, or on any empty draw after a ten-second
- * window from construction.
+ * Runs submitted work on the next draw of an activity's decor view. execute queues the runnable
+ * and requests a redraw, onDraw runs everything queued in submission order, and run unregisters
+ * the draw listener. The listener removes itself after a draw that ran work once j71 reports b
+ * and nothing new was queued meanwhile, or on any empty draw after a ten-second window from
+ * construction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
    public boolean drawScheduled;
    public final i50 activity;
    public final long deadlineMillis;
+   // Guards pendingAction and the contents of any batch held in it; never held while work runs.
+   private final Object queueLock = new Object();
 
    public DrawFrameExecutor(i50 activity) {
       this.activity = activity;
@@ -40,9 +44,18 @@
    @Override
    public final void execute(Runnable action) {
       action.getClass();
-      // Only the latest runnable is kept, so a second execute before the next draw replaces the
-      // first.
-      this.pendingAction = action;
+      // Every runnable submitted before the next draw is kept. A single one is stored as is; a
+      // second one turns pendingAction into a batch that runs them in submission order.
+      synchronized (this.queueLock) {
+         Runnable current = this.pendingAction;
+         if (current == null) {
+            this.pendingAction = action;
+         } else if (current instanceof PendingBatch) {
+            ((PendingBatch)current).actions.add(action);
+         } else {
+            this.pendingAction = new PendingBatch(current, action);
+         }
+      }
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       if (this.drawScheduled) {
@@ -62,19 +75,27 @@
 
    @Override
    public final void onDraw() {
-      Runnable action = this.pendingAction;
+      Runnable action;
+      synchronized (this.queueLock) {
+         action = this.pendingAction;
+         // Taken before run, so whatever the action submits from inside run stays queued for the
+         // following draw instead of being cleared with it.
+         this.pendingAction = null;
+      }
       if (action != null) {
          action.run();
-         // Cleared after run, so an action that calls execute from inside run loses the action it
-         // submitted.
-         this.pendingAction = null;
+         boolean resubmitted;
+         synchronized (this.queueLock) {
+            resubmitted = this.pendingAction != null;
+         }
          j71 reporter = (j71)this.activity.l.getValue();
          boolean reported;
          synchronized (reporter.a) {
             reported = reporter.b;
          }
 
-         if (reported) {
+         // Work queued during this draw keeps the listener attached until it has run.
+         if (reported && !resubmitted) {
             this.drawScheduled = false;
             View decorView = this.activity.getWindow().getDecorView();
             // Removal is posted because a draw listener cannot be removed while draw dispatch is
@@ -98,4 +119,30 @@
       ViewTreeObserver observer = decorView.getViewTreeObserver();
       observer.removeOnDrawListener(this);
    }
+
+   // Holds every action submitted between two draws. Actions appended while the batch is running
+   // (possible only while it is still held in pendingAction) still run, because the loop rereads
+   // the size under the lock on each step.
+   private final class PendingBatch implements Runnable {
+      public final ArrayList<Runnable> actions = new ArrayList<>();
+
+      PendingBatch(Runnable first, Runnable second) {
+         this.actions.add(first);
+         this.actions.add(second);
+      }
+
+      @Override
+      public final void run() {
+         for (int i = 0; ; i++) {
+            Runnable next;
+            synchronized (DrawFrameExecutor.this.queueLock) {
+               if (i >= this.actions.size()) {
+                  return;
+               }
+               next = this.actions.get(i);
+            }
+            next.run();
+         }
+      }
+   }
 }
